When a tabbed experience fragment is hidden, the organization switcher in the action bar is left as it was. If the library tab had shown it, the item can stay visible on the next tab, and tapping it still opens the hidden fragment's organization picker. Hiding a fragment should also hide its organization switcher and stop the item from calling back into that fragment.

`updateMultiOrgSwitcher` works on a menu item that comes through `viewOrgSwitchOwner`. That item is probably the activity's own options menu entry, so every experience fragment reaches the same item. When the method is asked to hide, it calls `setVisible(false)` and returns at once. The click listener set by an earlier show stays bound. That listener is an anonymous `OnMenuItemClickListener` that calls `displayMultiOrgSelector()` on the fragment that installed it. `onHiddenChanged` only does switcher work in the `!hidden` branch. On hide it only dismisses the popup menu. So nothing turns the switcher off when a fragment goes out of view.

Here is a concrete case. The library container shows the switcher, which ends with the item visible and its click bound to the library fragment. The panel then hides that fragment and shows another one whose `viewOrgSwitchOwner` is still null. Today the hidden path leaves the item visible, and the new fragment's own `updateMultiOrgSwitcher(false)` returns early because it has no owner. The user sees the org icon on the wrong tab, and a tap opens the library's picker from a hidden fragment. With the fix, the library fragment's hide runs `updateMultiOrgSwitcher(false)` on its own owner. The item becomes invisible and its listener becomes null, so the new tab starts with a clean switcher. When the owner or the item is null, the method still returns early, as it does now, so a fragment that never received an owner is unaffected.

I want both halves. Hiding the item alone fixes what the user sees. But the shared item would still hold a listener that points at the fragment, which keeps a hidden or destroyed fragment reachable through the menu. Unbinding in the hide path of `updateMultiOrgSwitcher` covers every caller that hides the switcher, including the existing `updateMultiOrgSwitcher(false)` calls in `onResume` and the show path. So I put it there and not only in `onHiddenChanged`. The show path already rebinds the listener every time, so clearing it costs nothing on the next show. The Javadoc claims hiding "stops after setVisible", which would no longer be true, so I update it.

One ordering question needs checking. If the panel dispatched the newly shown fragment's `onHiddenChanged(false)` before the old fragment's `onHiddenChanged(true)`, the old fragment could hide an item the new one had just revealed. Every show path in this class hides the switcher first anyway, and the library fragment probably reveals it afterwards, so a hide followed by a show still ends correctly. A show followed by a stray hide would not, and I still have to confirm the panel's order.

A test should show a fragment with an owner that returns a mock item and make the switcher visible, then call `onHiddenChanged(true)`. It should assert `setVisible(false)` and `setOnMenuItemClickListener(null)` on that item. A second case should use a null owner and a null item and assert that nothing is touched. A third should check that `onHiddenChanged(false)` still restores the title and the tab as it does today.

@@ -57,8 +57,9 @@
 	}
 	
 	/**
-	 * Does nothing without an owner or an item. When hiding, it stops after setVisible; only when
-	 * showing does it restyle the item and bind its click to displayMultiOrgSelector.
+	 * Does nothing without an owner or an item. When hiding, it also unbinds the item's click so
+	 * it no longer reaches this fragment; only when showing does it restyle the item and bind its
+	 * click to displayMultiOrgSelector.
 	 */
 	protected void updateMultiOrgSwitcher(boolean visible) {
 		if (viewOrgSwitchOwner == null)
@@ -71,8 +72,12 @@
 		
 		viewOrgSwitch.setVisible(visible);
 		
-		if (!visible)
-			return;
+		if (!visible) {
+			// The item is shared through the owner, so a hidden switcher must not keep calling
+			// back into this fragment, which may be hidden or gone by the time it is tapped.
+			viewOrgSwitch.setOnMenuItemClickListener(null);
+			return;
+		}
 	
 		viewOrgSwitch.setIcon(R.drawable.ic_org_switcher);
 	    viewOrgSwitch.setTitle(R.string.select_org);
@@ -148,6 +153,10 @@
 			// for a refresh.
 			refreshIfNeeded();
 			updateViewTypeSwitcher();
+			updateMultiOrgSwitcher(false);
+		} else {
+			// A fragment being hidden gives up the organization switcher, so the fragment shown
+			// next does not inherit an item that still opens this fragment's selector.
 			updateMultiOrgSwitcher(false);
 		}
 	}
